The settings tests check the common paths but leave several behaviours of the settings screen untested. Nothing covers dismissing the file picker, picking a file while stopped, or choosing "External file" when a file is already stored. Nothing checks that a colour choice survives a rebuilt main screen, or that switching back to pink noise keeps playback going. Fade-in is only tested on an unbound screen, and audio focus only with the setting off. These regressions would pass unnoticed today. The wanted outcome is a test for each of these paths.

The class drives the settings screen through its rows. chooseColour taps the colour row and clicks an item in the list dialog. pickFile taps the file row, takes the chooser that was started for a result, answers it with RESULT_OK and a URI, and drains the looper. The tests then check the stored preference, the main screen's label and the service's current player. It is a good harness, but the cases it feeds are narrow. Every trip through the picker ends in RESULT_OK. Every file pick happens while the screen is either launched or playing, with the colour either "3" or the default pink noise. The external colour itself is never chosen from the list.

The first gap is the cancelled picker. A user who opens the chooser and backs out produces RESULT_CANCELED with no data. The file preference must not be cleared or overwritten by that, and the summary and label must not change. No test pins this down, although it is the most common way to leave the picker. I want a helper next to pickFile that does the same tap and chooser lookup but answers with Activity.RESULT_CANCELED and a null Intent. I want it as a helper rather than inline because the new test uses it twice: once before any file exists and once after one has been picked.

That test stores "3" as the colour and launches. It cancels first and expects the preference to stay null, the summary to stay "Choose a sound file to play as the external file", and the label to stay "External file". It then picks content://media/external/audio/media/42 and cancels again. It expects the stored URI to survive, the summary to still end with a blank line and that URI, and the label to still read "42". The players list should still be empty, since nothing was ever played.

The hint text now appears in two places, so I give it a constant, NO_FILE_SUMMARY, and use that in screenShowsEveryPreferenceWithItsDefault too. That test checks the same string exactly as before, so nothing is loosened. The URI ending in 42 is the other value that keeps recurring. The existing comment says its metadata has no title, so its label falls back to "42". I add it as FILE_URI with that explanation attached and use it in the new tests. The existing tests keep their inline literals, which avoids touching checks that already work.

The second gap is a file picked while stopped under the external colour. colourChosenWhileStoppedDoesNotStartPlayback shows that a colour change while stopped makes no player at all. The matching promise for a file change is unchecked. The new test stores "3", launches, and picks FILE_URI. It expects the label "42", an empty host.players and STOPPED. It then presses play and expects currentPlayer().getSourceUri() to equal Uri.parse(FILE_URI) and the player to be really playing. That way the stored file is the one that actually plays once play is pressed.

The third gap is choosing "External file" from the list when a file is already stored. Today the only route to colour 3 is writing the preference before launch. chooseColour(settings, 3) is never exercised, so the code that turns a colour change into the stored file's label and source goes untested. I add two tests, both storing pref_external_file before the screen exists. The stopped one first checks that a freshly opened settings screen already shows the stored URI in its summary. It then chooses colour 3 and expects "3" stored, label "42", no players and STOPPED. The playing one calls play(), chooses 3, and expects label "42", the file URI as the current source, a really-playing player and STARTED. That mirrors what colourChosenWhilePlayingRestartsWithTheNewSound asserts for the built-in sounds.

That existing test stops at brown noise. It never checks that going back to the default colour restarts too. I extend it with chooseColour(settings, 0). I expect "Pink noise", a really-playing player and STARTED. I avoid asserting a resource id for pink noise, because the test refers only to the white and brown resources and I would rather not rely on another raw resource name here.

Persistence across a rebuilt main screen is also unchecked. The label is only ever read from the activity that was open during the change. I add a relaunch helper that destroys the current controller and calls launch() again. launch() probably builds a fresh controller and activity and assigns the shared fields, as the tests already rely on it to do once. The existing fade-in test builds its own unbound activity for a different purpose, so I leave that path alone. The new test launches, chooses colour 2 and checks "2" is stored. It then relaunches and expects "Brown noise" on the new screen, and a newly opened settings screen whose colour list holds "2".

The last test, fadeInAndAudioFocusReachTheServiceAtOnceOrWhenBound, promises two routes in its name but covers only part of each. Fade-in is tested only on the unbound path: the old controller is destroyed and a new activity is created with mPlayerService null. Audio focus is tested only when switched off. I add a test where the screen is bound when fade-in is switched on. Tapping pref_fade_in should store true, and after play the left volume should be below 0.9f, the same threshold the existing test uses. If the bound path forgot to forward the change, the player would start at full volume and the check would fail.

For audio focus I add a test that taps the row twice, so the setting goes off and back on. The service hears both changes, and the last one must win. The preference reads true, play is pressed, and focus loss is delivered through the listener from getLastAudioFocusRequest, exactly as the existing test does. After host.run() the state must no longer be STARTED. I assert only "not STARTED" rather than naming PAUSED or STOPPED. Which of those the service uses on loss is probably decided elsewhere, and the point of the test is the contrast with the off case, where STARTED is kept.

Each new test begins from launch() or play(), and the class header already warns that tests depend on calling one of them before openSettings(). Some new tests also seed a preference before launch, and one rebuilds the screen through relaunch(). I add a sentence to the header saying so, so that the description stays true of the whole class.

Nothing here drops or weakens a check. The only changes to existing tests are the extra pink-noise step and swapping the hint literal for a constant with the identical text. The new calls are all ones the class already makes: tapRow, host.run, receiveResult, getNextStartedActivityForResult, currentPlayer, getSourceUri, getLeftVolume and getMediaPlayerState. RESULT_CANCELED comes from the Activity class the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * drain the main looper and the started-service intents. Only after that does it check the stored
  * preference, the main screen's label and the PlayerService's player. The tests share the
  * preferences, host, activity and controller fields, and several of them depend on calling play()
- * or launch() before openSettings().
+ * or launch() before openSettings(). Some store a preference before launch() to start from a chosen
+ * colour or file, and relaunch() rebuilds the main screen to check that a choice outlives it.
  */
 package com.obrinia.htsoundtherapy;
 
@@ -34,6 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends AppTest {
+
+    /** The file row's summary while no file has been picked. */
+    private static final String NO_FILE_SUMMARY = "Choose a sound file to play as the external file";
+
+    /** A file whose metadata has no title, so its label is the last path segment, "42". */
+    private static final String FILE_URI = "content://media/external/audio/media/42";
 
     /**
      * The colour is the list position, which equals the stored value, since the entry values are
@@ -59,8 +66,24 @@
         host.run();
     }
 
+    /** Taps the file row and dismisses the picker without choosing anything. */
+    private void cancelPicker(SettingsFragment settings) {
+        tapRow(settings, "pref_external_file");
+        ShadowActivity screen = shadowOf(settings.getActivity());
+        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        screen.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+    }
+
+    /** Destroys the main screen and launches a fresh one, as after leaving and coming back. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     /**
-     * Once a file is picked, the summary ends with a blank line and then the picked URI.
+     * Once a file is picked, the summary ends with a blank line and then the picked URI. Before
+     * that it is NO_FILE_SUMMARY.
      */
     private String fileSummary(SettingsFragment settings) {
         return settings.findPreference("pref_external_file").getSummary().toString();
@@ -76,7 +99,7 @@
         assertArrayEquals(new String[] {"0", "1", "2", "3"}, colour.getEntryValues());
         assertEquals("0", colour.getValue());
         assertTrue(settings.findPreference("pref_timer") instanceof TimerPreference);
-        assertEquals("Choose a sound file to play as the external file", fileSummary(settings));
+        assertEquals(NO_FILE_SUMMARY, fileSummary(settings));
         String[] checks = {"pref_countdown_vibrate", "pref_fade_in", "pref_audio_focus"};
         boolean[] defaults = {false, false, true};
         // These are parallel arrays: each checkbox key is paired with its default checked state.
@@ -104,6 +127,12 @@
         chooseColour(settings, 2);
         assertEquals(R.raw.brown_noise, currentPlayer().getSourceResId());
         assertEquals(STARTED, host.service.getMediaPlayerState());
+
+        // Going back to the default colour restarts as well rather than stopping.
+        chooseColour(settings, 0);
+        assertEquals("Pink noise", text(R.id.noiseTextView));
+        assertTrue(currentPlayer().isReallyPlaying());
+        assertEquals(STARTED, host.service.getMediaPlayerState());
     }
 
     @Test
@@ -114,6 +143,43 @@
         // An empty players list shows that the change made no media player at all.
         assertTrue(host.players.isEmpty());
         assertEquals(STOPPED, host.service.getMediaPlayerState());
+    }
+
+    @Test
+    public void colourChosenWhileStoppedIsKeptWhenTheScreenIsRebuilt() {
+        launch();
+        chooseColour(openSettings(), 2);
+        assertEquals("2", preferences.getString("pref_color_of_noise", null));
+        relaunch();
+        // The fresh screen reads the stored colour back, both on the label and in the list.
+        assertEquals("Brown noise", text(R.id.noiseTextView));
+        assertEquals("2", ((ListPreference) openSettings()
+                .findPreference("pref_color_of_noise")).getValue());
+    }
+
+    @Test
+    public void externalColourChosenWhileStoppedShowsTheStoredFile() {
+        preferences.edit().putString("pref_external_file", FILE_URI).commit();
+        launch();
+        SettingsFragment settings = openSettings();
+        // A file stored before the screen opens is already in its summary.
+        assertTrue(fileSummary(settings).endsWith("\n\n" + FILE_URI));
+        chooseColour(settings, 3);
+        assertEquals("3", preferences.getString("pref_color_of_noise", null));
+        assertEquals("42", text(R.id.noiseTextView));
+        assertTrue(host.players.isEmpty());
+        assertEquals(STOPPED, host.service.getMediaPlayerState());
+    }
+
+    @Test
+    public void externalColourChosenWhilePlayingRestartsWithTheStoredFile() {
+        preferences.edit().putString("pref_external_file", FILE_URI).commit();
+        play();
+        chooseColour(openSettings(), 3);
+        assertEquals("42", text(R.id.noiseTextView));
+        assertEquals(Uri.parse(FILE_URI), currentPlayer().getSourceUri());
+        assertTrue(currentPlayer().isReallyPlaying());
+        assertEquals(STARTED, host.service.getMediaPlayerState());
     }
 
     @Test
@@ -165,6 +231,40 @@
     }
 
     @Test
+    public void cancelledPickerKeepsWhateverFileWasThere() {
+        preferences.edit().putString("pref_color_of_noise", "3").commit();
+        launch();
+        SettingsFragment settings = openSettings();
+        // Cancelling with no file yet stores nothing and leaves the hint and the label alone.
+        cancelPicker(settings);
+        assertNull(preferences.getString("pref_external_file", null));
+        assertEquals(NO_FILE_SUMMARY, fileSummary(settings));
+        assertEquals("External file", text(R.id.noiseTextView));
+
+        // Cancelling after a pick keeps the picked file rather than clearing it.
+        pickFile(settings, FILE_URI);
+        cancelPicker(settings);
+        assertEquals(FILE_URI, preferences.getString("pref_external_file", null));
+        assertTrue(fileSummary(settings).endsWith("\n\n" + FILE_URI));
+        assertEquals("42", text(R.id.noiseTextView));
+        assertTrue(host.players.isEmpty());
+    }
+
+    @Test
+    public void externalFilePickedWhileStoppedDoesNotStartPlayback() {
+        preferences.edit().putString("pref_color_of_noise", "3").commit();
+        launch();
+        pickFile(openSettings(), FILE_URI);
+        // The label follows the new file, but no media player is made until play is pressed.
+        assertEquals("42", text(R.id.noiseTextView));
+        assertTrue(host.players.isEmpty());
+        assertEquals(STOPPED, host.service.getMediaPlayerState());
+        click(R.id.playImageButton);
+        assertEquals(Uri.parse(FILE_URI), currentPlayer().getSourceUri());
+        assertTrue(currentPlayer().isReallyPlaying());
+    }
+
+    @Test
     public void externalFileChangeUnderAnotherColourChangesNothing() {
         play();
         pickFile(openSettings(), "content://media/external/audio/media/42");
@@ -176,6 +276,32 @@
     }
 
     @Test
+    public void fadeInSwitchedOnWhileBoundStartsQuietly() {
+        launch();
+        tapRow(openSettings(), "pref_fade_in");
+        assertTrue(preferences.getBoolean("pref_fade_in", false));
+        click(R.id.playImageButton);
+        // The screen is bound, so the setting reaches the service at once and play starts quiet.
+        assertTrue(currentPlayer().getLeftVolume() < 0.9f);
+    }
+
+    @Test
+    public void audioFocusSwitchedBackOnObeysFocusLoss() {
+        launch();
+        SettingsFragment settings = openSettings();
+        // Two taps turn the setting off and on again, so the service hears both changes.
+        tapRow(settings, "pref_audio_focus");
+        tapRow(settings, "pref_audio_focus");
+        assertTrue(preferences.getBoolean("pref_audio_focus", false));
+        click(R.id.playImageButton);
+        shadowOf(host.service.getSystemService(AudioManager.class)).getLastAudioFocusRequest()
+                .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        host.run();
+        // With the setting on, focus loss ends STARTED, unlike the case with it off.
+        assertTrue(STARTED != host.service.getMediaPlayerState());
+    }
+
+    @Test
     public void fadeInAndAudioFocusReachTheServiceAtOnceOrWhenBound() {
         launch();
         SettingsFragment settings = openSettings();
